Two requests are paged, the old-games history and the notifications. A reply for page 0 replaces the list held so far, and any other page is added to it. That rule lives only in prose. Every caller that wants to refresh a list has to pass a bare 0. Anything that reads a reply has to compare the page against 0 itself.

The interface should name the first page itself. It should offer a way to reload either list from the start and a single place to ask whether a page starts a fresh list. No existing request should change.

The interface declares the requests the client can make, and every one of them returns void. Two of them are paged: getOldGames(int page) and getNotifications(int page). The interface comment explains what the page number means. DataHolder treats a reply with page 0 as a fresh list and any other page as an addition. That comment is the whole contract. The number 0 has no name, and nothing in the interface helps a caller honour the rule.

The result is that every "pull to refresh" or "open the screen again" path has to write getOldGames(0) or getNotifications(0). The reader then has to remember why 0 matters. Any code that looks at a reply's page number also has to repeat the comparison with 0. If the meaning of the first page is ever spelled differently in two places, one list might append to stale content instead of replacing it. This is a small gap, but it belongs to this interface. It is the one place that describes the paging rule for both lists.

I want three things. First, a named constant for the first page, FIRST_LIST_PAGE, with the value 0 so that nothing on the wire changes. Second, a static predicate, isFirstPage(int page), that says whether a page number starts a fresh list. Third, two default methods, reloadOldGames() and reloadNotifications(), that send the existing request for that first page. Together these turn the prose rule into something callers can call and compare against.

I put the constant and the predicate at the end of the interface, after checkUpdates. That keeps the request list at the top untouched and leaves the paging helpers together. Java allows the constant to be used in the javadoc and default methods above its declaration, so the order does not matter to the compiler. I place the reload methods right after the paged request they wrap, so a reader sees each abstract request next to its convenience form. Each abstract paged method also gets a short comment that restates the rule in terms of the new constant.

I chose default methods over new abstract methods for a reason. AppState implements this interface, and it already supplies every abstract request here. A new abstract method would force a change there and break compilation until that happened. Default methods cost implementers nothing. AppState can still override reloadOldGames() later if it wants to drop a cached page counter before reloading, but it does not have to. The predicate is static and not default, because it reads no state. Static interface methods are also not inherited by implementing classes, so isFirstPage cannot clash with anything AppState already has.

Default and static interface methods need Java 8 language features. The build probably targets that already or desugars them, but this still has to be checked in the module's build settings before the change goes in.

I also considered changing the page parameter type or adding an overload without arguments, such as getOldGames(). An overload named like the request would be easy to confuse with it. A different parameter type would ripple into the server protocol and into AppState's existing signatures. Both are more than the gap calls for. Putting the constant in the Constants interface that AppState also implements is another option, but the paging rule is documented here, and keeping the name next to the requests that use it keeps the explanation in one spot.

There is a risk with the constant's name. AppState implements both this interface and Constants. If Constants happened to declare a field with the same simple name, an unqualified use inside AppState would become ambiguous. That is why I picked FIRST_LIST_PAGE and not a bare FIRST_PAGE. It is probably unique, but I should search for it once before relying on it.

Some examples show what changes and what does not. Today a refresh of the history is written getOldGames(0), and the reply for page 0 replaces the list. With the new method, reloadOldGames() calls getOldGames(FIRST_LIST_PAGE), which is getOldGames(0). The same request goes out and the reply is handled the same way. For the predicate, isFirstPage(0) returns true, isFirstPage(2) returns false, and isFirstPage(-1) also returns false, because the check is plain equality with FIRST_LIST_PAGE. A negative page was never meaningful, and the predicate does not pretend it is a fresh list. It reports exactly what the rule says: only page 0 starts over.

Nothing that callers pass today stops working. getOldGames(int) and getNotifications(int) keep their signatures and their meaning. Every method AppState implements stays abstract with the same parameters. The existing comments about DataHolder remain true. I extend the interface comment so that it names FIRST_LIST_PAGE and the reload methods instead of only the bare number. The file header also gains a sentence saying that the two paged lists can be reloaded from their first page.

A test should pin a few things down. FIRST_LIST_PAGE must equal 0, because the server and DataHolder both rely on that value. isFirstPage should be true only for that value. Using a small recording implementation of the interface, reloadOldGames() should invoke getOldGames exactly once with 0. reloadNotifications() should likewise invoke getNotifications exactly once with 0, and neither should call any other request.

Later, DataHolder could use isFirstPage where it now compares against 0 itself. That is a separate change in another class. This interface only offers the name and the helpers, and callers can adopt them one at a time.

@@ -4,6 +4,8 @@
  * Every method returns void, so replies have to reach callers some other way. DataHolder, for one,
  * picks up the rating, stats, friends, history and notification replies as success or failed
  * notifications on the default NotificationCenter.
+ * The two paged lists, old games and notifications, can also be reloaded from their first page
+ * without the caller spelling out the page number.
  */
 package com.ixnevex.pokerquickie;
 
@@ -14,7 +16,9 @@
 
 /**
  * Requests the app can issue. getOldGames and getNotifications take a page number.
- * DataHolder treats a reply with page 0 as a fresh list and any other page as an addition.
+ * DataHolder treats a reply with page 0 (FIRST_LIST_PAGE) as a fresh list and any other page as
+ * an addition. reloadOldGames and reloadNotifications request that first page, and isFirstPage
+ * tells whether a page number starts a fresh list.
  * inviteFriends takes String ids, while addFriends and inviteRoom take Integer ids. The game calls
  * pair a game id with a user id, both as strings.
  */
@@ -86,9 +90,33 @@
 
     void sessionBalance(int balance);
 
+    /**
+     * Requests one page of old games. Page FIRST_LIST_PAGE starts the history over; any other
+     * page is added to what was already received.
+     */
     void getOldGames(int page);
 
+    /**
+     * Requests the old games again from the first page, so the reply replaces the history held
+     * so far instead of being added to it.
+     */
+    default void reloadOldGames() {
+        getOldGames(FIRST_LIST_PAGE);
+    }
+
+    /**
+     * Requests one page of notifications. Page FIRST_LIST_PAGE starts the list over; any other
+     * page is added to what was already received.
+     */
     void getNotifications(int page);
+
+    /**
+     * Requests the notifications again from the first page, so the reply replaces the list held
+     * so far instead of being added to it.
+     */
+    default void reloadNotifications() {
+        getNotifications(FIRST_LIST_PAGE);
+    }
 
     /**
      * Takes Integer ids; DataHolder.setNotificationsViewed changes only the local copies and does
@@ -166,4 +194,20 @@
     void appStart();
 
     void checkUpdates();
+
+    /**
+     * Page number that starts a paged list over. A reply carrying this page replaces the list
+     * held so far; any later page is appended to it.
+     */
+    int FIRST_LIST_PAGE = 0;
+
+    /**
+     * Tells whether a page number asks for a fresh list rather than an addition.
+     *
+     * @param page page number sent with getOldGames or getNotifications, or carried by the reply
+     * @return true for the first page, false for any other value
+     */
+    static boolean isFirstPage(int page) {
+        return page == FIRST_LIST_PAGE;
+    }
 }
